The mortgage calculation result list always shows every repayment period of the loan, so a long loan becomes one table of several hundred rows, with no way to look at a single stretch of it. Let a screen narrow the list to one loan year of twelve periods, counted from the first period, learn how many years there are and which is selected, and return to the full list. A final year with fewer periods must show just those, and asking for a year the loan lacks should be rejected. Items and ids must still identify the right period. Without a selection, nothing changes.

The adapter today treats a row position and an index into its list as the same number. getCount returns data.size(), getItem returns data.get(position), getItemId returns the position itself, and getView reads its map with data.get(position). That is correct as long as every period is on screen, but it leaves no room for showing a part of the schedule. A thirty-year loan repaid monthly has 360 periods, and the only thing this class can do with them is offer 360 rows.

A loan year is the natural slice for this data. I take each entry to be one month, which probably holds for a home loan schedule but should be checked against the code that fills the list. With that, twelve consecutive entries make a year, counted from the first repayment rather than from January. A calendar year would need a start date, and the keys bound around the getView lookup, such as period and capitalInterest, give me no date to work from.

The obvious alternative is to let the screen build a shorter list and hand that over. The field comment argues against it: only the constructor assigns the list, and the rows follow whatever the caller later does to that same object. A screen that wants one year would have to clear and refill the shared list, keeping a second full copy to get back, or construct a new adapter on each choice. Copying a sublist inside the adapter is no better, since it would stop following the caller's changes. Keeping a selected year and computing a window onto the same list preserves that relationship.

So the state is a single int, with 0 standing for all years and 1 upwards for a particular year. It starts at 0. CalculatorResultActivity constructs the adapter with a context and its list and nothing more, and that constructor keeps its signature, so the screen gets the full table as before. I make the zero a public constant because a caller has to pass it to return to the full list, and a bare 0 at the call site would say little.

The translation from row to list index belongs in one private helper, because four methods need it and a disagreement between them would be the worst kind of bug here: the row would display one period while getItem handed out another. With no year selected the helper returns the position untouched. Otherwise it adds the twelve periods of each earlier year.

Take a list of 30 entries. Under the present lines getCount gives 30, and position 0 always reads entry 0. With year 2 selected, getCount gives 12, position 0 reads entry 12 and position 11 reads entry 23. With year 3 selected, the window starts at entry 24 and only 6 entries remain, so getCount gives 6 and the last row reads entry 29. With nothing selected, the count is 30 and position 0 reads entry 0, exactly as now.

The short final year is why getCount takes the smaller of twelve and what remains after the window's start. The same case shapes the number of years a screen can offer: 30 entries must count as 3 years, so the division rounds up, (30 + 11) / 12 being 3. Exactly 24 entries give 35 / 12, which is 2, so a loan that ends on a year boundary gains no empty extra year. An empty list gives 0, leaving nothing but the full view to choose.

Because the list is shared, a valid selection can become stale. If year 3 is selected and the caller then refills the list with 12 entries, the window starts at 24 and the remainder is -12. A negative row count would be nonsense to a list view, so getCount clamps it at zero and the list is simply empty until another year is picked. I considered falling back to all years in that case, but a getter that quietly alters the selection is surprising, and the next refill might make the year valid again.

Choosing a year is different, since there the caller is making a claim about the loan right now. A negative year or one beyond the current number of years throws IllegalArgumentException, leaving the earlier selection in place because the check comes before the assignment. This also keeps the multiplication in the helper away from overflow, as an accepted year never exceeds what the list held when it was chosen. The consequence is that a screen must fill its list before selecting a year, which fits a choice the user makes from the years on offer.

For getItemId I return the list index instead of the row position. Entry 12 then has id 12 whether it is the thirteenth row of the full table or the first row of year 2, so an id always names one period. In the full view the number equals the position, so existing callers get the ids they get today. An item click handler that goes through getItem also receives the right map without knowing about years.

After a successful choice the adapter calls notifyDataSetChanged itself. The row count changes along with the selection, and a list view that is not told of a new count is left working from stale numbers. Leaving that to the screen would only create a way to forget it. The selection therefore has to happen on the main thread, as any adapter update does.

Tests should pin the default first: count, items and ids over 30 entries with no selection. Then years 1 and 3 of the same list, checking the first and last item, the id and the count of 6. The year count deserves 0, 12, 13 and 24 entries as inputs. I would also assert that -1 and 4 are refused while the selected year stays put, that shrinking the list under a selected year yields zero rows, and that choosing all years restores 30. One getView check in year 2 should confirm that its first row binds entry 12.

@@ -3,7 +3,8 @@
  * by the keys period, capitalInterest, interest, repaymentCapital and remainingCapital. getView
  * inflates a row once, keeps its child views in a ViewHolder stored as the view's tag, and on
  * reuse only rebinds the text and background color. The list passed to the constructor is held by
- * reference, not copied.
+ * reference, not copied. A caller can narrow the rows to one loan year of twelve periods; the rows
+ * are then a window onto that same list.
  */
 package com.velnenix.adapter;
 
@@ -34,25 +35,86 @@
 	 */
 	private List<Map<String,Object>> data;
 
+	/**
+	 * Passed to setYear to show every period of the loan, which is also the initial state.
+	 */
+	public static final int ALL_YEARS = 0;
+	/**
+	 * The list holds one entry per month, so this many consecutive entries make one loan year.
+	 */
+	private static final int PERIODS_PER_YEAR = 12;
+	/**
+	 * The loan year being shown, counted from 1, or ALL_YEARS.
+	 */
+	private int year = ALL_YEARS;
+
 	
 	public CalculatorResultAdapter(Context context,List<Map<String,Object>> mData){
 		this.context = context;
 		this.data = mData;
 	}
+
+	/**
+	 * Number of loan years the list covers at the moment. A last year with fewer than twelve
+	 * periods is counted too, and an empty list covers none.
+	 */
+	public int getYearCount(){
+		return (data.size() + PERIODS_PER_YEAR - 1) / PERIODS_PER_YEAR;
+	}
+
+	/**
+	 * The loan year being shown, or ALL_YEARS.
+	 */
+	public int getYear(){
+		return year;
+	}
+
+	/**
+	 * Narrows the rows to one loan year, counted from the first period and not from January, and
+	 * refreshes the list view.
+	 *
+	 * @param year 1 up to getYearCount(), or ALL_YEARS to show every period again
+	 * @throws IllegalArgumentException if the list holds no such year
+	 */
+	public void setYear(int year){
+		if(year < ALL_YEARS || year > getYearCount()){
+			throw new IllegalArgumentException("No loan year " + year + ", the list covers " + getYearCount());
+		}
+		this.year = year;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into an index of the list: the two are equal while every period is
+	 * shown, and otherwise differ by the periods of the earlier years.
+	 */
+	private int toDataIndex(int position){
+		if(year == ALL_YEARS){
+			return position;
+		}
+		return (year - 1) * PERIODS_PER_YEAR + position;
+	}
 	
 	@Override
 	public int getCount() {
-		return data.size();
+		if(year == ALL_YEARS){
+			return data.size();
+		}
+		// The last year may be short, and the caller may have shrunk the list since the year was
+		// chosen, in which case nothing is left to show.
+		int remaining = data.size() - toDataIndex(0);
+		return Math.max(0, Math.min(PERIODS_PER_YEAR, remaining));
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The list index, so that a period keeps its id whichever year is shown.
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -80,7 +142,7 @@
 
 		
 		if(!(data == null || data.isEmpty())){
-			Map<String,Object> info = data.get(position);
+			Map<String,Object> info = data.get(toDataIndex(position));
 			// Concatenating with an empty string turns any value into text, including a missing
 			// key's null, which becomes the string "null" before SUtils.parseEmpty receives it.
 			holder.numberTV.setText(SUtils.parseEmpty(""+info.get("period")));
